When this payment channel rejects a request it cannot serve, the handler only gets the bare message "not support" with an empty first argument. A caller that shares one handler across several operations cannot tell whether a close or a face-code payment was refused. It also has no way to ask beforehand, so it cannot hide or skip those options for this channel. The rejection should say which operation was refused, for example "close not support". Callers should also be able to check, before sending a request, whether this channel will accept a given operation.

Today the channel rejects two kinds of request: startClose and startFacecode. Both call notSupport(handler). That method calls onFailure with StringUtils.emptyString() as the first argument and the literal "not support" as the message, or does nothing when the handler is null. A close rejection and a face-code rejection produce the same callback. The only way to tell them apart is to know which handler was passed to which call. That works when every request gets a fresh handler. It does not work when one handler object serves several operations, and the callback's own arguments never identify the operation.

Callers also have no way to ask in advance. The channel is built in a factory as new DuolabaoChannel(new PayClient()) or new DuolabaoChannel(payClient). After that, a caller only learns that close is unavailable by trying it and getting the failure back. A screen or workflow that offers "close order" or "pay by face" has to hard-code that knowledge or send the request and wait for the failure.

I want two things that serve the same purpose, making the channel's refusals identifiable. First, the failure message names the refused operation. Second, a plain query answers the same question before any request is sent. Both rest on one pair of operation names, so the message and the query cannot drift apart. I define these as public constants on the class, "close" and "facecode". Callers can then pass them to the query instead of retyping strings.

I cannot change the notSupport(PayBaseHandler) signature, because it carries @Override and belongs to the PayChannel interface. Other implementations and callers probably rely on it as it is. So I keep that method and its behaviour: it still sends an empty string and "not support". It now delegates to a new protected overload that takes an operation name. The overload builds the message: with a non-empty operation it becomes operation + " " + "not support", giving "close not support" or "facecode not support". With a null or empty operation it stays plain "not support", and a null handler still returns silently. The first argument to onFailure remains StringUtils.emptyString() in every case, so a caller that branches on that value sees no difference. startClose and startFacecode then call the overload with their constants. I considered putting the operation into the first argument instead. But that slot probably carries a result or error code elsewhere in the handler contract, and pushing a name into it could confuse code that reads it as a code. The message is the human-readable slot, so that is where the name goes.

Take a close request with a non-null handler. Now the handler receives onFailure("", "not support"). With the change it receives onFailure("", "close not support"). A face-code request with a non-null handler now gets onFailure("", "not support") and will get onFailure("", "facecode not support"). A direct call to notSupport(handler) from outside still yields onFailure("", "not support"). A close request with a null handler stays silent before and after. The QR, barcode, query and refund methods are untouched and keep forwarding to the client unchanged.

The query is isSupported(String operation). It returns false for the two rejected names and true for any other name, because every other operation of this channel is forwarded to the client. A null name returns false, since there is nothing meaningful to approve. isSupported("close") gives false, isSupported("facecode") false, isSupported("refund") true, and isSupported(null) false. The method is new and is not part of PayChannel, so it only helps callers that hold the concrete type. Callers working through the interface still learn from the named failure message, which is why I want both. I prefer a string-based query over separate boolean methods per operation. The names are already needed for the message, and one method keeps the surface small.

One edge case: a subclass that overrides notSupport(PayBaseHandler) used to intercept close and face-code rejections. Now those two go through the overload and bypass the override. No subclass probably exists, since the class is built directly by the factory. The protected overload is the natural point to override if one ever does. The empty-operation check matters only for direct callers of the overload. The channel itself always passes one of the two constants.

Several comments become false and must change. The class header says close and face-code requests are "rejected through notSupport". That should say they fail with a message naming the operation, and that the query reports the same in advance. The notSupport comment should say the generic form names no operation. The startClose comment should state the concrete message and that the query answers false for close. The face-code method gets the same treatment. The field comment and the startWxQrcode comment stay accurate and need nothing.

A test should pin down several things. Each of startClose and startFacecode calls onFailure exactly once with an empty first argument and "close not support" or "facecode not support" respectively. A null handler causes no exception and no call. The single-argument notSupport still produces exactly "not support". isSupported returns false for both constants and for null, and true for an arbitrary other name. Neither rejected method should touch the PayClient, so a channel built with a null client must still reject close and face-code cleanly. That guards the note on the field saying null only breaks forwarding calls.

@@ -1,9 +1,9 @@
 /*
  * Maps channel operations onto the Duolabao calls of a shared PayClient. Alipay QR and WeChat QR
  * requests both go to the same client QR method with the same arguments. Barcode, query and refund
- * requests are forwarded unchanged. Close and face-code requests are rejected through notSupport
- * and never reach the client. Results come back only through the handler passed in, because every
- * method returns void.
+ * requests are forwarded unchanged. Close and face-code requests are rejected with a failure that
+ * names the rejected operation and never reach the client; isSupported reports the same in advance.
+ * Results come back only through the handler passed in, because every method returns void.
  */
 package pay.adapter;
 
@@ -14,6 +14,12 @@
 import pay.api.PayChannel;
 
 public class DuolabaoChannel implements PayChannel {
+
+	/** Operation name used in the failure message and by isSupported for close requests. */
+	public static final String OPERATION_CLOSE = "close";
+
+	/** Operation name used in the failure message and by isSupported for face-code requests. */
+	public static final String OPERATION_FACECODE = "facecode";
 	
 	/**
 	 * The only state. It is set by the constructor and read by each forwarding method. A null
@@ -28,12 +34,26 @@
 
 	/**
 	 * On rejection, the handler gets onFailure with an empty string first and "not support" as the
-	 * message. A null handler makes the rejection silent.
+	 * message. A null handler makes the rejection silent. This generic form names no operation;
+	 * the channel's own rejections go through the overload below.
 	 */
 	@Override
 	public void notSupport(PayBaseHandler<PayResponse> responseHandler) {
-		if (responseHandler != null)
-			responseHandler.onFailure(StringUtils.emptyString(), "not support");
+		notSupport(responseHandler, null);
+	}
+
+	/**
+	 * Same rejection, but the message starts with the operation name, e.g. "close not support", so
+	 * a handler shared between operations can tell which one failed. A null or empty operation gives
+	 * the plain "not support" message. A null handler makes the rejection silent.
+	 */
+	protected void notSupport(PayBaseHandler<PayResponse> responseHandler, String operation) {
+		if (responseHandler == null)
+			return;
+		String message = "not support";
+		if (operation != null && operation.length() > 0)
+			message = operation + " " + message;
+		responseHandler.onFailure(StringUtils.emptyString(), message);
 	}
 
 	@Override
@@ -49,18 +69,22 @@
 	}
 
 	/**
-	 * Close is unsupported, so callers must cope with an immediate failure callback rather than a
-	 * close result.
+	 * Close is unsupported, so callers must cope with an immediate failure callback, with the
+	 * message "close not support", rather than a close result. isSupported(OPERATION_CLOSE) is false.
 	 */
 	@Override
 	public void startClose(Object context, String sn, boolean debit, String paySn, String tradeAmount, String reason, String extend1, PayBaseHandler<PayResponse> handler) {
-		notSupport(handler);
+		notSupport(handler, OPERATION_CLOSE);
 	}
 
+	/**
+	 * Face-code payment is unsupported: the handler gets an immediate failure with the message
+	 * "facecode not support". isSupported(OPERATION_FACECODE) is false.
+	 */
 	@Override
 	public void startFacecode(Object context, boolean debug, String sn, boolean debit, String tradeAmount, String subject, String body, String notifyUrl,
 			String returnUrl, String clientIp, String rawdata, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
-		notSupport(handler);
+		notSupport(handler, OPERATION_FACECODE);
 	}
 
 	@Override
@@ -84,4 +108,15 @@
 			String clientIp, String extend1, String extend2, PayBaseHandler<PayResponse> handler) {
 		payClient.startDuolabaopayQrcode(context, debug, sn, tradeAmount, subject, body, notifyUrl, returnUrl, clientIp, extend1, extend2, handler);
 	}
+
+	/**
+	 * Tells in advance whether a request of the named operation reaches the client. Close and
+	 * face-code requests are rejected, so OPERATION_CLOSE and OPERATION_FACECODE give false; every
+	 * other operation of this channel is forwarded and gives true. A null name gives false.
+	 */
+	public boolean isSupported(String operation) {
+		if (operation == null)
+			return false;
+		return !OPERATION_CLOSE.equals(operation) && !OPERATION_FACECODE.equals(operation);
+	}
 }
